The lunar page can show a date that does not belong to its almanac. `dateText` names the wrong day when the calendar's time zone differs from the device's, and it stays in the old language when `locale` changes after a day is shown. A caller that moves its calendar during a load can also get one day's almanac under another day's date. The text should always name the loaded calendar's own day in the current `locale`, and observers should hear when a changed `locale` rewrites it. Users plan by this date, so it must be right.

The date line comes from one expression in `setLunar`: `DateFormat.getDateInstance(DateFormat.FULL, locale).format(calendar.time)`. A `Calendar` carries an instant and a time zone, and the zone decides which day the instant falls on. `calendar.time` hands over only the instant, and a fresh `DateFormat` reads it in the device's default zone. When the two zones agree nobody notices. When they differ, the text can be a day off, while `lunar` is still the almanac the caller passed for that calendar's day.

Take a calendar in Asia/Shanghai set to midnight on 10 February 2024, on a device in America/New_York, with `Locale.US`. The instant is 11:00 on 9 February in New York, so the present line gives "Friday, February 9, 2024". If the formatter is told to use `calendar.timeZone`, the same input gives "Saturday, February 10, 2024". For a lunar almanac this is a plausible setup, because the day boundary matters and the user may live far from the zone the calendar was built in.

The second gap is in `locale`. The comment on `dateText` says it is the day shown as `locale` writes it in full, but `locale` is a plain property and the text is only built in `setLunar`. If the day above is shown in `Locale.US` and `locale` then becomes `Locale.FRANCE`, `dateText` still reads "Saturday, February 10, 2024" until another day is loaded. It should read "samedi 10 février 2024" straight away. To do that, the state has to remember which day it shows, since today it keeps only the finished text.

I could turn `dateText` into a computed getter, which would follow `locale` by itself. But it is a public `var`, so other code can assign it, and a getter would break that or ignore the value. It would also leave observers uninformed when the locale changes. I prefer to keep the property as it is and give `locale` a setter that rewrites the text. Both paths then share one private function, so the zone rule lives in a single place.

The setter needs some care, because the page is meant to fill in the locales before it loads a day. With no day remembered, it only stores the value, so the first setup runs as quietly as it does now. Assigning an equal locale does nothing at all, which spares observers a pointless call and stops an observer that assigns the same locale from looping. Only a different locale with a day on show rewrites `dateText` and calls `k()`, the same call `setLunar` ends with. An observer may hear this before `translationLocale` has been updated too. That is acceptable, because a following load ends in another `k()`.

For the remembered day I keep a clone of the calendar and not the caller's object. `Calendar` is mutable, and a date picker or a next-day button may well move the same instance. If I held the reference, a later locale change would write the date of wherever the caller had moved it, above the almanac of the old day. A clone keeps both the instant and the zone, so nothing else has to be stored. I format first and remember the day afterwards, so a calendar whose fields cannot be resolved still throws before the state changes.

The same mutability matters one step earlier. `loadData` passes the caller's calendar into a coroutine, and the load probably suspends while it fetches. If the caller moves the calendar in that time, the load continues with a different day from the one it started with. Taking the copy before `launch` settles the day at the moment of the call; copying inside the coroutine would depend on when the dispatcher runs it. A null calendar must still reach `loadLunarData` as null, so the copy is null-safe. It still has to be checked that `loadLunarData` does not write to the calendar for its caller's benefit, though that would be an odd contract.

I leave overlapping loads alone. Cancelling an earlier one might look related, but it depends on how `loadLunarData` treats cancellation, and it is a different question from whether a date matches its own almanac. The signatures of `loadData` and `setLunar` stay as they are, so the fragment's `viewModel.loadData(calendar, true)` compiles and behaves as before for a calendar in the device's zone.

Tests should pin the default time zone and use the Shanghai calendar to check for 10 February. They should also switch from US to French after `setLunar`, expecting the French text and one notification, then assign the same locale again and expect none. A locale set before any day should leave `dateText` empty and notify nobody. Finally, moving the calendar after `setLunar` and then changing `locale` should still give the original day.

@@ -45,16 +45,23 @@
     /** The page's actions: an entry's details dialog, the date picker, a message. */
     val actions = LunarDisplayActions(this, dataManager)
 
-    /** Loads the almanac of [calendar] (the lunar load, in this model's scope). */
+    /**
+     * Loads the almanac of [calendar] (the lunar load, in this model's scope). The day is
+     * the one [calendar] stands at now; moving it afterwards does not affect the load.
+     */
     fun loadData(calendar: Calendar?, updateData: Boolean) {
-        viewModelScope.launch { loadLunarData(calendar, updateData) }
+        val day = calendar?.clone() as Calendar?
+        viewModelScope.launch { loadLunarData(day, updateData) }
     }
 
     /** handleError with no dialog listener. */
     fun handleError(throwable: Exception) = handleError(throwable, null)
 }
 
-/** The language and locales the lunar page shows its day in, and the day shown; tells its observers of each new day. */
+/**
+ * The language and locales the lunar page shows its day in, and the day shown; tells its
+ * observers of each new day, and of a changed [locale] while a day is shown.
+ */
 class LunarState : a_2() {
     /** The app language, e.g. "en" or "zh_tw". */
     var language: String = ""
@@ -62,7 +69,15 @@
     /** "zh", or "zhtw" for traditional Chinese. */
     var languageCode: String = "zh"
 
+    /** The locale the date is written in. Changing it rewrites [dateText] if a day is shown. */
     var locale: Locale = Locale.getDefault()
+        set(value) {
+            if (value == field) return
+            field = value
+            val day = shownDay ?: return
+            dateText = formatDay(day)
+            k()
+        }
 
     /** The locale translations are shown in. */
     var translationLocale: Locale = Locale.getDefault()
@@ -72,16 +87,31 @@
     /** The page's actions (dialogs, date picker). */
     var actions: LunarDisplayActions? = null
 
-    /** The day shown, as [locale] writes it in full. */
+    /** The day shown, as [locale] writes it in full; empty before one is loaded. */
     var dateText: String = ""
+
+    /** Our own copy of the shown day's calendar, as the caller may move theirs. */
+    private var shownDay: Calendar? = null
 
     /** The day's almanac, null before one is loaded. */
     var lunar: YunoLunar? = null
 
-    /** Shows [lunar], the almanac of [calendar]'s day. */
+    /** Shows [lunar], the almanac of [calendar]'s day (the day in [calendar]'s own time zone). */
     fun setLunar(calendar: Calendar, lunar: YunoLunar) {
-        dateText = DateFormat.getDateInstance(DateFormat.FULL, locale).format(calendar.time)
+        val day = calendar.clone() as Calendar
+        dateText = formatDay(day)
+        shownDay = day
         this.lunar = lunar
         k()
     }
+
+    /**
+     * Writes [day] in full in [locale]. A new format reads times in the device's zone,
+     * which can be a day off from the zone [day] is in.
+     */
+    private fun formatDay(day: Calendar): String {
+        val format = DateFormat.getDateInstance(DateFormat.FULL, locale)
+        format.timeZone = day.timeZone
+        return format.format(day.time)
+    }
 }
